The home screen has no reliable way to know when a recommendation or nearest-market request is in flight. It has to infer the end of a load from a null value being posted. Requests can also pile up. Several quick scroll triggers each advance the page counter, so the next page is requested more than once or pages are skipped. A late reply from before a refresh can land in the refreshed list.

The view model should publish whether loading is in progress. It should send only one next-page request at a time. When a reload starts from the first page, replies from earlier requests should be ignored.

Today `loadRecommends` increments `page` and fires a request straight away, with nothing remembered about requests still on their way. Each callback writes whatever comes back into `homeRecommends` and sets `messageData`. If the screen calls `loadRecommends` twice before the first reply arrives, as a scroll listener easily does, `page` goes from 1 to 3. The URLs are /recommends/markets/12/home?page=2 and ?page=3, and both replies are posted in whatever order the network returns them. The counter is the only state, and it is shared by every request in flight.

The home fragment reads `viewModel.page == 1` inside its recommendation observer, probably to decide between replacing and appending the list. That check depends on `page` matching the reply being delivered. With overlapping requests it does not. The sharpest case is a refresh. The fragment sets `page = 0` and calls `loadRecommends`, or calls `loadData`, while page 3 is still pending. The fresh request makes `page` 1. If the old page-3 reply arrives after that, the observer sees `page == 1` and probably treats stale page-3 items as the new first page.

The file's own comments admit the second gap. `loadRecommends` posts null on failure only because "首页的加载框要等到推荐返回才关闭". The null value is doubling as an end-of-loading signal. The same trick appears in `loadMarket`, which posts a null recommendation when no market is found. The screen never gets an explicit start or end of loading. It also cannot tell a load that is still running from one that has not started.

I want to add a `loading` LiveData<Boolean> with a public `getLoading()`, next to the existing getters. It holds true while a recommendation request or a nearest-market lookup is outstanding, and false once the relevant ones have returned. Two private flags, `recommendsPending` and `marketPending`, record which requests are outstanding. A small `updateLoading()` sets the value to their OR, so the LiveData reflects both kinds of request and not whichever finished last. Category loading stays out of it on purpose. The existing comments say the loading box waits for recommendations, and categories report failure only through their null value.

To stop the counter running ahead, `loadRecommends` returns early when a recommendation request is pending and `page != 0`. Dropping is safer than queueing. A queued scroll request would fetch the page after the one still loading, which the screen has not asked for yet. Once the pending page arrives, the next scroll trigger asks again naturally. The dropped call changes no state at all: no increment, no request, no message. The pending request still posts its result, so a footer waiting for it still closes.

The `page != 0` exception is what keeps refresh working. `loadData` and the fragment's own reset both set `page` to zero before calling `loadRecommends`. So a zero counter means "start over", and that call must always go through, even over a pending scroll load. The fragment's reset-then-load calls therefore keep their current behaviour without any change on their side.

A call that does go through can still race with an older reply. I handle that with a request number. `recommendsRequest` is bumped for every request sent, and the callback captures it as a final local. On return, a helper `finishRecommends(request)` compares it with the current number. If they differ, the reply belongs to a request that a restart has replaced. The callback then returns without touching `homeRecommends`, `messageData` or the pending flag, because the newer request still owns those. If they match, the helper clears `recommendsPending`, updates `loading` and lets the callback post as before. I considered simply clearing the pending flag when `page` is reset. But a late reply would then still be posted, which is exactly the stale-data case I want to close. The number settles it without cancelling anything in `HttpApi`, whose API I would rather not assume.

The order inside the callbacks matters. The pending flag and `loading` are settled before `homeRecommends` is set. An observer that reacts to new data by asking for the next page then finds no request pending, so that call is not dropped. The error callback still logs first and then posts null and `errorText`, exactly as now. Only a current reply reaches those lines.

For `loadMarket` I add a similar guard. If a lookup is already pending, another call returns at once. The running lookup will store the market, post the event and call `loadData` itself. A second concurrent lookup would only post the market event and the "猜你喜欢" event twice and restart the page twice. `marketPending` is set and `loading` updated just before the request is sent, after the coordinates are chosen, so the location logic is untouched.

The success path of `loadMarket` needs care to avoid a flicker. If I cleared the flag and called `updateLoading()` at the top of `onSuccess`, `loading` would briefly go false and then back to true when `loadData` starts the recommendation request. So I clear `marketPending` without publishing. I call `updateLoading()` only in the branch that gives up with a null recommendation. On the normal path I leave it to `loadData`, which resets `page` to zero, so its `loadRecommends` is never dropped and always publishes true. The error callback clears the flag and publishes, then posts null and `errorText` as now.

Comments need mending too. The javadoc on `page` says every `loadRecommends` call increments it first, which stops being true for dropped calls. The comment in `loadData` should say that the reset also makes any older pending request stale. The `loadRecommends` javadoc should describe the drop and restart rules.

Take market 12 and a first page already shown, so `page` is 1. Today two scroll triggers within one round trip request ?page=2 and ?page=3, and both replies are posted. Under the new lines the second trigger finds `recommendsPending` true and `page` at 2, not zero, so it is ignored. Only ?page=2 is requested, `page` stays 2, and `loading` goes true and then false when that reply arrives.

In the refresh case, page 3 is pending and the user pulls to refresh. Today ?page=1 is requested and whichever reply comes last wins, possibly page 3 with `page == 1`. Under the new lines the refresh takes request number n+1 and sends ?page=1. The page-3 reply carries number n, so it is discarded. `loading` stays true until the page-1 reply clears it.

`loading` starts with no value, so an observer gets nothing until the first load begins and must treat null as "not loading". I keep the plain constructor because the file already uses it. A test should pin down four things. A second `loadRecommends` while one is pending sends nothing and leaves `page` unchanged. A call with `page` at zero always sends and makes the earlier reply a no-op. `loading` is true after `loadMarket` and stays true through its successful hand-off to `loadData`. A failed market lookup ends with `loading` false, a null recommendation and `errorText`.

@@ -22,11 +22,28 @@
 public class HomeViewModel extends BaseViewModel {
     MutableLiveData<Category> categories = new MutableLiveData<>();
     MutableLiveData<HomeRecommend> homeRecommends = new MutableLiveData<>();
-
-    /**
-     * 推荐的页码：每次 loadRecommends 先加一，所以第一次请求第 1 页；loadData 和首页都会把它归零。
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * 推荐的页码：loadRecommends 每次真正发出请求前先加一，所以第一次请求第 1 页；
+     * 上一页还没返回时被忽略的调用不加。loadData 和首页都会把它归零。
      */
     public int page = 0;
+
+    /**
+     * 推荐请求的序号：每发一次加一。返回时序号对不上，说明已被从第一页重新加载取代，结果直接丢弃。
+     */
+    private int recommendsRequest = 0;
+
+    /**
+     * 是否有推荐请求还没返回
+     */
+    private boolean recommendsPending = false;
+
+    /**
+     * 是否有找最近市场的请求还没返回
+     */
+    private boolean marketPending = false;
 
     public MutableLiveData<Category> getCategories() {
         return categories;
@@ -44,10 +61,19 @@
     }
 
     /**
+     * true while a recommend request or a nearest-market lookup is in flight, false once they
+     * have returned (successfully or not). Null until the first load starts.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * 从第一页重新加载分类和推荐
      */
     public void loadData() {
-        // Reset before loadRecommends, whose increment then requests page 1.
+        // Reset before loadRecommends, whose increment then requests page 1. Starting from page 0
+        // is never ignored and makes any older recommend request still in flight stale.
         page = 0;
         loadCategories();
         loadRecommends();
@@ -70,17 +96,29 @@
 
     /**
      * 加载下一页推荐。失败时也发出 null：首页的加载框要等到推荐返回才关闭。
+     * 上一页还没返回时忽略这次调用；从第 0 页重新开始的请求总会发出，并让之前未返回的请求作废。
      */
     public void loadRecommends() {
+        // While a page is still on its way, further scroll requests are dropped so the counter
+        // cannot run ahead and skip pages. A restart from page 0 always goes through.
+        if (recommendsPending && page != 0) {
+            return;
+        }
         // The page counter advances before the request is sent and stays advanced whether or not
         // the request succeeds.
         page++;
+        final int request = ++recommendsRequest;
+        recommendsPending = true;
+        updateLoading();
         // With market id 12 and page 2, the path is /recommends/markets/12/home?page=2.
         HttpApi.getJson(String.format("/recommends/markets/%s/home?page=%s", APP.currentMarketId, page)
                 , HomeRecommend.class, new ResultCallback<HomeRecommend>() {
                     @Override
                     public void onError(Exception e) {
                         Logger.e(tag, e.toString());
+                        if (!finishRecommends(request)) {
+                            return;
+                        }
                         homeRecommends.setValue(null);
                         // Only the recommend request sets the message. A category failure shows up
                         // only as the null value.
@@ -89,10 +127,29 @@
 
                     @Override
                     public void onSuccess(HomeRecommend result) {
+                        if (!finishRecommends(request)) {
+                            return;
+                        }
                         homeRecommends.setValue(result);
                         messageData.setValue(doneText);
                     }
                 });
+    }
+
+    /**
+     * 推荐请求返回时调用：过期的结果返回 false，调用方应丢弃；否则清掉进行中状态、更新 loading 并返回 true。
+     */
+    private boolean finishRecommends(int request) {
+        if (request != recommendsRequest) {
+            return false;
+        }
+        recommendsPending = false;
+        updateLoading();
+        return true;
+    }
+
+    private void updateLoading() {
+        loading.setValue(recommendsPending || marketPending);
     }
 
     /**
@@ -101,6 +158,10 @@
      * 找不到时发出 null 推荐，让首页的加载框关闭。
      */
     public void loadMarket() {
+        // A lookup that is still running will pick the market and load the page itself.
+        if (marketPending) {
+            return;
+        }
         // Device location is the default. A chosen address with non-empty address text overrides
         // it.
         double lon = APP.currentLongitude;
@@ -109,20 +170,28 @@
             lon = APP.selectedAddress.getLon();
             lat = APP.selectedAddress.getLat();
         }
+        marketPending = true;
+        updateLoading();
         HttpApi.getJson(String.format("/users/markets?lon=%s&lat=%s&page=1&client_id=%s", lon, lat, APP.appKey)
                 , Marketplace.class, new ResultCallback<Marketplace>() {
                     @Override
                     public void onError(Exception e) {
                         Logger.e(tag, e.toString());
+                        marketPending = false;
+                        updateLoading();
                         homeRecommends.setValue(null);
                         messageData.setValue(errorText);
                     }
 
                     @Override
                     public void onSuccess(Marketplace result) {
+                        // Loading is published only when giving up here; on success loadData
+                        // starts the recommend request, which keeps it true without a flicker.
+                        marketPending = false;
                         // A reply flagged as unsuccessful, or one with no markets, is handled like
                         // a network error: null recommendations plus errorText.
                         if (!result.isSuccess() || ObjectUtils.isEmpty(result.getResult())) {
+                            updateLoading();
                             homeRecommends.setValue(null);
                             messageData.setValue(errorText);
                             return;
